SimpleTitle declares the title_img_width and title_img_height attributes and reads them in the constructor, but never uses the values. A layout that sets an image size on the title bar gets the same image size as one that doesn't. The back image and the right image should take the given width and/or height. When only one of the two is given, the other should keep the size the layout defines. When neither is given, nothing should change. Screens need this to size the title icons from XML, the way the attributes promise.

handleTypedArray copies every styleable value into a field before recycling the array. The two size attributes are no exception: mImgWidth and mImgHeight are filled with typedArray.getDimension and default to -1, and the comment there says -1 marks an absent size. After that, nothing reads them. initView sets the background, title, left drawable, right drawable, right text, click handlers and bottom line, but it never touches the size of ivBack or mIvRight. So both attributes are dead. Whatever sizes the inflated layout gives the two image views always win, and anyone who sets title_img_width in XML sees no effect.

The field comments call these 图片的宽度 and 图片的高度, the width and height of "the image". They sit right after mLeftImg and mRightImg, and the attribute names carry no left or right prefix. So I read them as applying to both image views. That is how I will wire them. A layout that wants different sizes per side can't express it with these attributes anyway.

The values are read with getDimension, which returns a float. Layout params take integer pixels, so I switch both fields to int and read them with getDimensionPixelSize, keeping -1 as the default. getDimensionPixelSize rounds the dimension to whole pixels and makes sure a small non-zero size doesn't collapse to 0. That is the right conversion for a view size, and the same conversion the framework uses for layout_width given in dp. The fields are private, so changing their type affects nothing outside the class.

There is a trap in keeping -1 as the sentinel. -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. If I wrote the field straight into params.width whenever the attribute is absent, an unset width would stretch the icon across the whole title bar. So the code that applies the size must skip any negative value and leave the layout's own width or height alone. I keep the -1 default and not hasValue for two reasons: the existing comment already documents that convention, and a negative dimension makes no sense for an icon. Treating one as absent is harmless. I note the MATCH_PARENT clash in the field comment so nobody later "simplifies" the check away.

Both image views need the same logic, so I put it in one private helper that takes an ImageView. It returns early when both values are negative, so with no size attributes the views are untouched and their params are not even reset. Otherwise it reads the view's current layout params, overwrites width only if mImgWidth is non-negative and height only if mImgHeight is non-negative, and sets the params back so the view requests a new layout. The helper changes the existing params object and does not build a new one, so any rules or margins those params carry are kept. Those are probably RelativeLayout params generated by rl_title during inflation. A fresh LayoutParams would lose the alignment of the icons inside the title bar. The views come from an inflate call that passes a parent, so every child there gets params from its container and getLayoutParams is not null at that point.

In initView the left and right image blocks sit next to each other, and I call the helper right after them, once for ivBack and once for mIvRight. For ivBack the call is unconditional, not inside the mLeftImg check. A layout may set the size and keep the default back arrow from the layout, and the size should still apply. For mIvRight I also call it outside the mRightImg check. When no right drawable is given the view stays hidden as before, and giving it the configured size now means that if setRightImgVisible(true) later shows it, it already has the size the XML asked for and not the layout default.

The order inside the constructor still holds: handleTypedArray runs first and fills mImgWidth and mImgHeight, then initView reads them. The size is applied before addView(view), like the rest of the configuration, so the view is attached already sized and no extra layout pass follows attachment.

As an example, take a title declared with title_img_width="24dp" and title_img_height="24dp" on a device with density 3. Today getDimension yields 72.0f for both fields, they are stored and ignored, and both icons keep whatever size the layout defines. With the fix, getDimensionPixelSize yields 72 for each. The helper sets width 72 and height 72 on the back image's params and on the right image's params, and both icons are 72 by 72 pixels.

A second example gives only title_img_height="20dp" on the same device. mImgWidth stays -1 and mImgHeight becomes 60. The helper leaves params.width as the layout had it, so a wrap_content width stays wrap_content and is not turned into match_parent. It sets params.height to 60. With neither attribute present, both fields are -1, the helper returns at once, and the inflated views end up exactly as today.

Two edge cases matter. An explicit 0dp is non-negative, so it is applied and hides the icon's area, which is what the author of that XML asked for. Since each view has its own layout params object, overwriting them on one image view does not affect the other.

No public method changes. setTitle, setListener and the other setters behave as before, so callers that build a SimpleTitle in code and only set a listener and a title see no difference. A Robolectric-built attribute set without size attributes also keeps the old result. I need one new import, android.view.ViewGroup, for the LayoutParams type in the helper. I write it out as ViewGroup.LayoutParams and not the inherited nested LayoutParams name, because inside a RelativeLayout subclass the bare name would resolve to RelativeLayout.LayoutParams, while getLayoutParams returns the base type.

A test should build a SimpleTitle from an attribute set with title_img_width and title_img_height. It should check that the layout params of the views with ids iv_back and iv_search carry the converted pixel sizes. A second case gives only one dimension and checks that the other keeps the layout's value, in particular that it is not -1. A third case gives no size attributes and checks that both views keep their original params.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +43,13 @@
     private Drawable mLeftImg; // 左边的图片
     private Drawable mRightImg; // 右边的图片
 
-    private float mImgWidth; // 图片的宽度
-    private float mImgHeight; // 图片的高度
+    /**
+     * Size in pixels applied to both the back image and the right image. -1 means the attribute
+     * is absent and the size from the layout is kept. -1 is also the value of MATCH_PARENT, so a
+     * negative value must never be written into layout params.
+     */
+    private int mImgWidth; // 图片的宽度
+    private int mImgHeight; // 图片的高度
 
     private boolean mShowBottomLine; // 显示底部线
 
@@ -118,6 +124,12 @@
             mIvRight.setImageDrawable(mRightImg);
         }
 
+        // The image size attributes apply to both images, whether their drawables come from the
+        // attributes or from the layout. The right image is sized even while hidden, so showing
+        // it later through setRightImgVisible gives it the configured size.
+        applyImgSize(ivBack);
+        applyImgSize(mIvRight);
+
         // 加载文字
         if (!TextUtils.isEmpty(mRightText)) {
             mTvRightText.setVisibility(VISIBLE);
@@ -162,6 +174,25 @@
         addView(view);
     }
 
+    /**
+     * Applies the image size attributes to one image view. Width and height are handled
+     * separately, so giving only one of them keeps the other from the layout. The existing layout
+     * params are changed in place so that their rules and margins are kept.
+     */
+    private void applyImgSize(ImageView imageView) {
+        if (mImgWidth < 0 && mImgHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (mImgWidth >= 0) {
+            params.width = mImgWidth;
+        }
+        if (mImgHeight >= 0) {
+            params.height = mImgHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     private void handleTypedArray(AttributeSet attrs) {
         // The array is recycled at the end, so every value must be copied into a field before
         // that.
@@ -175,9 +206,10 @@
         mLeftImg = typedArray.getDrawable(R.styleable.SimpleTitle_title_left_img);
         mRightImg = typedArray.getDrawable(R.styleable.SimpleTitle_title_right_img);
 
-        // -1 marks an absent image size.
-        mImgWidth = typedArray.getDimension(R.styleable.SimpleTitle_title_img_width, -1);
-        mImgHeight = typedArray.getDimension(R.styleable.SimpleTitle_title_img_height, -1);
+        // -1 marks an absent image size. The sizes are read as whole pixels because layout params
+        // take ints.
+        mImgWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleTitle_title_img_width, -1);
+        mImgHeight = typedArray.getDimensionPixelSize(R.styleable.SimpleTitle_title_img_height, -1);
 
         // The bottom line is shown unless the attribute turns it off.
         mShowBottomLine = typedArray.getBoolean(R.styleable.SimpleTitle_title_show_bottom_line, true);
